The splash screen opens MainActivity even after the user has walked away from it. Pressing back during the two-second no-network wait, or while the update check is still running, closes the logo, and then MainActivity pops up anyway. Rotating the screen during the splash can open MainActivity twice. If the splash is sent to the background, MainActivity is started from behind the user's current app. If the update check throws, the splash stays on screen forever. MainActivity should open exactly once, only while the splash is in front, and never after the user has left.

The splash screen has two ways to reach MainActivity. With a network, onCreate starts a worker thread that runs loadItems, and loadItems ends with handler.sendEmptyMessage(0). Without a network, onCreate calls handler.sendEmptyMessageDelayed(0, 2000). In both cases the handler's handleMessage reads the favourites, starts MainActivity, applies the zoom transition and finishes the activity. Nothing in between checks whether the activity is still wanted.

The clearest failure is the back key. Take the no-network path and suppose the user presses back after about one second. The default back handling probably finishes the activity, so the splash disappears and the user is back where they started. The delayed message is still in the queue, though. At the two-second mark handleMessage runs on a finished activity: it calls readFav, then startActivity, and MainActivity appears out of nowhere. The network path has the same problem, only with a less predictable delay, because the worker thread keeps going and sends its message whenever the update check returns.

A configuration change is the second case. On rotation the activity is destroyed and created again. The new instance runs onCreate again, starts its own worker thread and sends its own message. The old instance's thread or delayed message is still pending as well. With a network, that means two loadItems runs and two messages, and each one calls startActivity for MainActivity. The user ends up with two copies on the back stack.

The third case is the home key. The activity is paused, not finished, so when the message arrives the handler starts MainActivity from the background. On many devices that pulls the app back in front of whatever the user switched to. The better behaviour is to remember that the splash is ready and open MainActivity when the user comes back.

The fourth case is in loadItems itself. The update check goes through SAXMain.readUpdate and then through several dataAccess.getString calls. If any of these throws an unchecked exception, for example on a malformed answer, the thread dies before it reaches handler.sendEmptyMessage(0). Nothing else ever sends the message, so the logo stays up until the user kills the app. The class comment promises that MainActivity is always opened, but that promise only holds if loadItems finishes normally.

I will track the splash's state in a few fields. A volatile `destroyed` flag is set in a new onDestroy, and it is volatile because the worker thread reads it. A `paused` flag is set in onPause and cleared in onResume. A `mainPending` flag records that the splash became ready while paused. A `mainStarted` flag makes sure MainActivity is started only once. The body that opens MainActivity moves out of handleMessage into a private openMain method, so that both the handler and onResume can call it. openMain sets mainStarted first and returns early if it is already set.

handleMessage now returns at once if the activity is destroyed, finishing or has already started MainActivity. If the activity is paused, handleMessage only sets mainPending. Otherwise it calls openMain. onResume clears paused and, if mainPending is set and the activity is not finishing, calls openMain. The no-network toast handler gets the same destroyed-or-finishing check, so the warning is not shown over some other screen after the user has left.

onDestroy sets destroyed and then calls removeMessages(0) on both handlers. That takes the delayed two-second message out of the queue, and it also removes any message the worker thread has already posted. There is still a race: the worker thread can check destroyed just before onDestroy sets it and post its message just after the removal. That is why handleMessage also checks destroyed. Removing the messages is the cheap path, and the check in handleMessage is the one that guarantees the result.

For the hanging thread I considered wrapping the whole body of loadItems in try/finally. That would re-indent every line of the version comparisons for no gain in meaning. Instead, loadItems stays public with the same signature and becomes a small wrapper. It calls a private checkUpdate that holds the existing body unchanged, catches RuntimeException, prints the stack trace and sends the same no-network warning that a null update already triggers. A finally block sends the handler message unless the activity is destroyed. The old trailing handler.sendEmptyMessage(0) moves out of the body into that finally block, so a normal run still sends exactly one message. If the exception comes halfway through the comparisons, some isNeedUpdate flags may already be set and others keep their old values. I accept that, because it is still better than a frozen splash, and the update is read again at the next start anyway.

I did not cancel the worker thread itself. readUpdate is a blocking network read that probably cannot be interrupted cleanly. Letting it finish and having it send nothing is simpler and safe. After a rotation, the old thread may still write into DataSet while the new thread does the same. That already happens today and both write the same values, so I leave it alone.

Some comments become false and must be updated. The class comment says MainActivity is always opened. It now needs to say that it opens at most once, not after the user leaves with back, and only when the splash is in front. The handler comment says every path ends there with MainActivity started. The loadItems comment should say that the message is sent even when the check throws, but not once the activity is destroyed. The onCreate comment gains a note that onDestroy drops either message.

Here is what the back-key example gives under the new lines. The user presses back at one second in the no-network path. The activity finishes, and onDestroy sets destroyed and removes message 0 from handler, so at two seconds nothing happens and MainActivity never opens. In the rotation example, the old instance's onDestroy runs before its thread answers. That thread sees destroyed and sends nothing, and the new instance's thread sends one message, so exactly one MainActivity starts. For the home key, the message arrives while paused is true, so mainPending is set and MainActivity opens on the next onResume. When nothing unusual happens, paused starts as false and nothing else is set. The first message goes straight to openMain, which does what handleMessage did before.

Existing callers must keep working. A Robolectric test builds this activity. Whether it stops at create or continues to resume, paused is still false when the queued message runs, so MainActivity is started as before. Tests should also pin down the new cases. If the activity is destroyed before the looper runs, no MainActivity intent is started. If the activity is paused when the message is processed, MainActivity is started only after resume. Two handler messages still give a single start. A readUpdate that throws still leads to MainActivity.

@@ -44,7 +44,10 @@
 
 /**
  * Splash screen: sets up shared app data, creates the storage folders and checks for content
- * updates, then always opens MainActivity through the handler, whether or not a network is available.
+ * updates, then opens MainActivity through the handler, whether or not a network is available and
+ * even if the update check fails. MainActivity is opened at most once. It is not opened at all if the
+ * user leaves the splash screen first, and if the splash screen is in the background it is opened
+ * only when the splash screen comes back to the front.
  */
 public class ShowLogo extends Activity {
 	private Animation animLogo;
@@ -53,10 +56,31 @@
 	private AppFrame appFrame = null;// app框架
 	private AppInfo appInfo;
 	/**
+	 * Set in onDestroy. The worker thread reads it, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True between onPause and onResume, while the splash screen is not in front.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the splash screen became ready to leave while it was paused; onResume then opens
+	 * MainActivity.
+	 */
+	private boolean mainPending = false;
+	/**
+	 * Set once MainActivity has been started, so that it is never started twice.
+	 */
+	private boolean mainStarted = false;
+	/**
 	 * Runs on the main thread so that a background thread can show the no-network toast.
 	 */
 	private Handler noNetHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The warning is dropped once the user has left the splash screen.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			//提示
 			DT.showToast(ShowLogo.this,getResources().getString(R.string.no_net));
 		}
@@ -64,20 +88,40 @@
 	
 	// 读取收藏后进入主页
 	private Handler handler = new Handler() {
-		// Every path that leaves the splash screen ends here: favourites are read, MainActivity is started
-		// and this activity is finished.
+		// Every path that leaves the splash screen ends here. If the user has already left, nothing
+		// happens; if the splash screen is in the background, MainActivity is opened when it comes
+		// back to the front.
 		public void handleMessage(Message msg) {
-			readFav();
-			Intent in=new Intent(ShowLogo.this, MainActivity.class);
-			startActivity(in);
-			// The custom transition is applied only on SDK level 5 and later; older devices get
-			// the default animation.
-			if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-			ShowLogo.this.finish();
+			if (destroyed || isFinishing() || mainStarted) {
+				return;
+			}
+			if (paused) {
+				mainPending = true;
+				return;
+			}
+			openMain();
 		}
 	};
+
+	/**
+	 * Reads the favourites, starts MainActivity and finishes this activity. It runs at most once.
+	 */
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		mainPending = false;
+		readFav();
+		Intent in=new Intent(ShowLogo.this, MainActivity.class);
+		startActivity(in);
+		// The custom transition is applied only on SDK level 5 and later; older devices get
+		// the default animation.
+		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+		ShowLogo.this.finish();
+	}
 	
 	
 		
@@ -114,7 +158,8 @@
 		createFiles();
 		
 		// With a network, loadItems sends the message that goes to MainActivity. Without one, the same
-		// message is sent after a 2 second delay so the logo stays on screen.
+		// message is sent after a 2 second delay so the logo stays on screen. onDestroy drops either
+		// message if the user leaves first.
 		if(API.checkNet(this)){
 			Thread t = new Thread(new Runnable(){
 
@@ -207,10 +252,30 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It ends by sending the handler message, and that message opens
-	 * MainActivity.
+	 * Runs on a worker thread. It always ends by sending the handler message, and that message opens
+	 * MainActivity, even when the update check throws. Nothing is sent once the activity is destroyed.
 	 */
 	public void loadItems() {
+		try {
+			checkUpdate();
+		} catch (RuntimeException e) {
+			// A malformed or cut-off answer must not leave the user on the splash screen; it is
+			// treated like an update that could not be read.
+			e.printStackTrace();
+			if (!destroyed) {
+				noNetHandler.sendEmptyMessage(0);
+			}
+		} finally {
+			if (!destroyed) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads the update information and sets the update flags in DataSet.
+	 */
+	private void checkUpdate() {
 
 		//初始化数据更新
 		Update update = SAXMain.readUpdate(API.UPDATE_URL);
@@ -245,7 +310,6 @@
 			// MainActivity.
 			noNetHandler.sendEmptyMessage(0);
 		}
-		handler.sendEmptyMessage(0);
 		
 		
 		
@@ -256,13 +320,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		MobclickAgent.onResume(this);
+		// The splash screen became ready while it was in the background.
+		if (mainPending && !isFinishing()) {
+			openMain();
+		}
 	}
 	
 	
@@ -304,4 +374,14 @@
 			weibo.mkdirs();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages are dropped, so that neither the delayed no-network message nor the
+		// worker thread's message opens MainActivity after the user has left.
+		destroyed = true;
+		handler.removeMessages(0);
+		noNetHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
